Loading a reference route writes each field as soon as it is read, so the route can end up half old and half new. A load that fails partway can leave a new uuid, a new level and height, or a partly filled point array sitting next to the previous trace. A reload also keeps the z-quality, position mode and building id from an earlier load when the new entry lacks those keys, and a tag mismatch zeroes height and level anyway. A load should either replace the whole route or leave it exactly as it was. After a failed load, uuid keeps its earlier value, or stays null on a fresh route.

Today `load` works field by field. Once the try block is entered it zeroes `height` and `level`, checks the tag, and then writes `uuid`, `level`, `positionMode`, `height`, `zQuality` and `buildingUid` while it walks the key/value entries. After that it builds `this.points` in place, one element at a time. Only `trace` waits for the end: the comment next to `store.readHeader(input)` says a read error leaves the old trace in place. So the code already treats `trace` with care, but nothing else gets that care. If a read in the point list throws an `IOException`, the route is left with a new uuid, a new level and height, and whatever points were filled in so far, all next to the old trace.

The worst case is the point array. Say a route loaded once and has a trace. A second load then reads a point count of 3 and fails on the second point's floats. `this.points` is now a fresh array of length 3 whose elements 1 and 2 are null, and `trace` is still the old store. `buildReferencePoints` sees a non-null trace, goes past its checks, and hands that array to `LocationHelper.pathLength`. That very probably fails on the null elements. The comment in `buildReferencePoints` that points is non-null whenever trace is holds true, but it no longer protects anything, because points can be non-null and still be garbage.

The second problem affects successful loads too. Only `height` and `level` are reset at the top. `zQuality`, `positionMode` and `buildingUid` keep whatever they held before. Suppose one load reads ZQUALITY 0.8, KIND 1 and a BUILDINGUID, and a later load reads an entry with only LEVEL 2. The route then reports level 2 together with z-quality 0.8, the old mode and the old building. None of those three came from the current entry. On a fresh route this cannot show, because the fields start out as -1.0, null and null. So the defaults exist, but they are applied only once.

The third problem is small but real. The zeroing sits before `checkTag`, so a tag mismatch returns false and still wipes `height` and `level`.

The malformed-value path has the same shape. The existing comment says a bad number or UUID throws an unchecked exception that the `IOException` handler does not catch. That stays as it is. But when the throw happens, some metadata fields have already been overwritten. So any exit that is not a clean `return true` can leave mixed state.

The fix follows the pattern the method already uses for `trace`. Everything the entry contains is read into locals: `newUuid`, `newHeight`, `newLevel`, `newZQuality`, `newPositionMode`, `newBuildingUid` and `newPoints`. These start from the same defaults a fresh route has: 0 for height and level, -1.0 for z-quality, and null for mode and building. Only after `store.readHeader(input)` succeeds are all of them copied to the fields in one run, with `this.trace = store` last as before. Any exception, checked or not, and any tag mismatch then leave every field exactly as it was. Every successful load sets every field from the current entry or from its default.

I also thought about resetting all fields at the top, the way `height` and `level` are reset now. That would fix the stale-metadata problem, but it would make failure worse. A failed reload would leave a route with default metadata and the old trace. Another option is to catch `NumberFormatException` and `IllegalArgumentException` and return false. That changes which exceptions escape, and nothing here asks for that. With locals, those exceptions still propagate, and they no longer leave damage behind. Methods are already `synchronized`, so the commit needs no extra locking. Readers of these fields through `buildReferencePoints` cannot see a half-finished commit.

The -1.0 default now appears in two places: the field initializer and the local in `load`. So I give it a name, a private static final float `NO_ZQUALITY`, placed next to the other constants. The field initializer reads from it too. It is a compile-time constant, so the instance initializer can refer to it even though it is declared further down. That keeps the fresh-route default and the reload default from drifting apart.

A caller can notice one change: `uuid`. Right now a failed load on a fresh route can still assign `uuid`, because the read happens right after the version. `ReferenceRouteMap` creates a new route, calls `load` and ignores the result. `PositionService` then keys its maps by `refRoute.uuid` and stores whatever `buildReferencePoints` returns. After the fix, such a route keeps a null uuid, because nothing from the broken entry is kept. A route that never loaded has no trustworthy identity, so this is what I want. The task spells it out so the difference is not a surprise.

Successful loads behave as before, except in the stale-field case. The read order is unchanged: tag, version, uuid, count, key/value pairs, point count, x,y pairs, store header. The stored format is untouched. The NAME and FLOORUID branches still read and discard their values, and FLOORUID still goes through `UUID.fromString`, so a malformed value there still throws. `KIND` still maps unknown codes through `PositionMode.fromCode`. The method still returns true only at the end and false on a tag mismatch or an `IOException`.

Some comments need updating. The class header says only the trace is assigned at the end. It should now say that everything read is held in locals and assigned together. The comment above the zeroing describes it as happening "first", which will no longer be true. It should list the defaults for every key and say nothing carries over. The comment near `readHeader` should say that a read error or a malformed value anywhere leaves the previous route intact. In `buildReferencePoints`, "load assigns points before trace" becomes "points and trace together".

The two examples then work out like this. For the reload with only LEVEL 2 after a load with ZQUALITY 0.8, today's code gives level 2.0, height 0.0, z-quality 0.8, the old mode and the old building. The new code gives level 2.0, height 0.0, z-quality -1.0, and null for both mode and building. For the reload that fails on the second of three points, today the route holds a length-3 array with nulls, the new uuid and the old trace. With the fix it holds the old points, old uuid, old metadata and old trace, and `buildReferencePoints` returns what it returned before the failed call.

Tests should cover four things. First, a reload from an entry that lacks ZQUALITY, KIND and BUILDINGUID resets them to -1.0 and null. Second, a load that hits an `IOException` inside the point list leaves `points`, `uuid` and `getTrace()` unchanged, and `buildReferencePoints` still succeeds afterwards. Third, a tag mismatch returns false and leaves `height` and `level` alone. Fourth, a malformed LEVEL string still throws `NumberFormatException` but leaves every field as it was. A fresh route that fails to load should keep a null uuid and a null trace.

@@ -3,8 +3,9 @@
  * height, level, building id, z-quality and position mode. load reads these from a BinaryFile in a
  * fixed order: tag, version, uuid, key/value metadata, the point list, then the measurement store
  * header. buildReferencePoints then spreads the scans along the polyline, one reference point per
- * scan, copying the metadata onto each. The trace is assigned only at the end of a successful
- * load, so before that buildReferencePoints returns null.
+ * scan, copying the metadata onto each. Everything load reads is kept in locals and assigned to
+ * the fields together only at the end of a successful load, so a failed load leaves the route as
+ * it was and, before the first success, buildReferencePoints returns null.
  */
 package caldario;
 
@@ -30,7 +31,7 @@
   
   private UUID buildingUid;
   
-  private float zQuality = -1.0F;
+  private float zQuality = NO_ZQUALITY;
   
   private PositionMode positionMode;
   
@@ -72,7 +73,7 @@
         return newSample;
       }
       int scanCount = scans.length;
-      // load assigns points before trace, so points is non-null whenever trace is.
+      // load assigns points and trace together, so points is non-null whenever trace is.
       int pointCount = this.points.length;
       float pathLen = LocationHelper.pathLength(this.points);
       if (pointCount == 0)
@@ -114,13 +115,20 @@
     boolean res = false;
     try
     {
-      // Zeroed first so that a route missing the LEVEL or HEIGHT key gets 0.
-      this.height = (this.level = 0.0F);
+      // Every value starts at its default and is read into a local, so that a route missing the
+      // LEVEL or HEIGHT key gets 0, one missing ZQUALITY gets NO_ZQUALITY, one missing KIND or
+      // BUILDINGUID gets null, and nothing from an earlier load carries over. The fields are
+      // only touched once the whole entry has been read.
+      float newHeight = 0.0F;
+      float newLevel = 0.0F;
+      float newZQuality = NO_ZQUALITY;
+      PositionMode newPositionMode = null;
+      UUID newBuildingUid = null;
       int entryTag = this.ROUTE_TAG;
       if (input.checkTag(entryTag))
       {
         input.readVersion();
-        this.uuid = input.readUuid();
+        UUID newUuid = input.readUuid();
         int valueCount = input.readInt();
         // Each entry is a hashed key and a string value; unrecognised keys are read and skipped. A
         // malformed number or UUID throws an unchecked exception that the IOException handler does
@@ -130,26 +138,26 @@
           int valueType = input.readInt();
           String valueString = input.readString();
           if (valueType == this.LEVEL_KEY) {
-            this.level = Float.parseFloat(valueString);
+            newLevel = Float.parseFloat(valueString);
           }
           if (valueType == this.KIND_KEY) {
             // Unknown mode codes become USE_WIFI_POS through fromCode.
-            this.positionMode = PositionMode.fromCode(Integer.parseInt(valueString));
+            newPositionMode = PositionMode.fromCode(Integer.parseInt(valueString));
           }
           if (valueType == this.NAME_KEY) {
             valueType = this.NAME_KEY;
           }
           if (valueType == this.HEIGHT_KEY) {
-            this.height = Float.parseFloat(valueString);
+            newHeight = Float.parseFloat(valueString);
           }
           if (valueType == this.NAME_KEY) {
             valueType = this.NAME_KEY;
           }
           if (valueType == this.ZQUALITY_KEY) {
-            this.zQuality = Float.parseFloat(valueString);
+            newZQuality = Float.parseFloat(valueString);
           }
           if (valueType == this.BUILDINGUID_KEY) {
-            this.buildingUid = UUID.fromString(valueString);
+            newBuildingUid = UUID.fromString(valueString);
           }
           if (valueType == this.FLOORUID_KEY) {
             UUID.fromString(valueString);
@@ -157,17 +165,25 @@
         }
         valueCount = input.readInt();
         // A count followed by that many x,y float pairs.
-        this.points = new FloatPoint[valueCount];
+        FloatPoint[] newPoints = new FloatPoint[valueCount];
         for (int i = 0; i < valueCount; i++)
         {
           float px = input.readFloat();
           float py = input.readFloat();
-          this.points[i] = new FloatPoint(px, py);
+          newPoints[i] = new FloatPoint(px, py);
         }
         MeasurementStore store = new MeasurementStore(this.name, this.floor);
-        // Only the store's header is read here; trace is set after it, so a read error leaves the
-        // old trace in place.
+        // Only the store's header is read here. Nothing above has reached the fields yet, so a
+        // read error or a malformed value anywhere in the entry leaves the previous route intact.
         store.readHeader(input);
+        // The whole entry is read: publish it at once, trace last as before.
+        this.uuid = newUuid;
+        this.height = newHeight;
+        this.level = newLevel;
+        this.zQuality = newZQuality;
+        this.positionMode = newPositionMode;
+        this.buildingUid = newBuildingUid;
+        this.points = newPoints;
         this.trace = store;
         return true;
       }
@@ -195,6 +211,11 @@
   private static final int BUILDINGUID_KEY = LocatorUtil.hashName("BUILDINGUID");
   
   private static final int FLOORUID_KEY = LocatorUtil.hashName("FLOORUID");
+  
+  /**
+   * zQuality of a route whose entry carries no ZQUALITY value.
+   */
+  private static final float NO_ZQUALITY = -1.0F;
 
 /**
  * Null until a load reaches the end.
